Faces in chat texts only convert one way. A stored code such as "[微笑]" becomes its emoji for display, but there is no way back. If a user types 😊 or ❤️ on the keyboard, the text keeps the raw emoji. It then differs from texts written with the face panel, and a copy of a displayed message cannot be turned back into stored form.

We need the reverse conversion for plain text and for chat records and messages, using the same face table. A heart typed with the usual emoji-style marker after it should also become its code, so stored texts stay uniform.

The utility's job is to translate between the bracketed face codes kept in chat texts and the emoji shown on screen. Today it only goes one way. replaceCodes walks the face map, from the argument or GuideAppLike.sFaceMap, and replaces each key with its value. It returns "" for null and returns the text untouched when there is no '['. convertFaceCodes and replaceFaces wrap this for CustomerChatRecord and ChatInfo. Each returns a JSON round-trip copy so the stored object is left alone. Nothing turns an emoji back into its code. So text typed with the system keyboard, or a displayed copy handed back for storage, keeps raw emoji that no other stored text carries.

The reverse needs the same lookup with keys and values swapped. I'll add a text-level method beside replaceCodes and two object-level wrappers beside the existing converters. Callers then get the same three shapes they already use. The wrappers copy the existing ones exactly: same null and no-content shortcut returning the original object, same JSON copy, content replaced on the copy only. That keeps the promise in the class comment that stored records are never mutated. I'll widen that comment to say the restore methods run the other way.

I considered building a second, inverted map once in the static block next to where FACES is merged into sFaceMap. That breaks as soon as a caller passes its own faceMap, which replaceCodes and the converters accept. It also goes stale if sFaceMap changes later. So the restore method works from whichever map it is given, at call time, just as replaceCodes does. It uses the same fallback of the argument first and GuideAppLike.sFaceMap second, and the same "" for null text.

Order matters in this direction where it did not before. Codes are closed by ']', so one code can never be a prefix of another and the forward loop's map order is harmless. Emoji have no such delimiter, and one emoji may be the start of a longer sequence in a richer map. Replacing the short one first would split the long one. So I'll collect the entries into a list, skipping null or empty values, since replacing an empty string would litter the text with codes. Then I'll sort by value length, longest first. Collections.sort is stable, so among equal lengths the map's own order is kept. If two codes share an emoji, the first in that order wins, which is the only sensible choice anyway. I'll use an anonymous Comparator rather than a lambda, because the file shows no lambdas and the Android source level may not allow them.

The variation selector is the other edge. Keyboards usually send the heart as "\u2764\uFE0F", but the table stores "\u2764". A plain replace would give "[爱心]" followed by a stray invisible U+FE0F. So for each entry I first replace the emoji with the selector appended, then the bare emoji. I'll name the selector as a constant next to FACES rather than scattering the escape. The forward direction does not need this, because it only ever produces the bare value.

There is no cheap early exit here like the '[' check, since any character might start an emoji. The method only returns early for a null or empty text or a missing map. Texts that already contain codes pass through unchanged, because the brackets and letters of a code never match an emoji value. That makes restoring idempotent and safe to call on mixed input.

Some example values. "hello \uD83D\uDE0A" through replaceCodes today stays as it is, because it has no '['. There is no way to get "hello [微笑]". With the new method it becomes "hello [微笑]". "I \u2764\uFE0F you" becomes "I [爱心] you", with no selector left behind. "[微笑] ok" is returned as "[微笑] ok". Null gives "". A chat record whose content is "\uD83D\uDC4D" restores to a copy with content "[强]", while the original still holds the emoji.

Nothing existing changes. replaceCodes, toEmojiText, parseEmoji, convertFaceCodes and replaceFaces keep their signatures and behaviour, so the formatter, notification and fragment code that calls them gets the same results. The new imports are ArrayList, Collections, Comparator and List, all from java.util. The object wrappers use only JSON, already imported, and the getters and setters the existing converters already call.

A test should pin down several cases: a round trip where restoring the output of replaceCodes gives the original for every entry in FACES, and the heart with and without U+FE0F. It should also cover the null-text and null-map fallbacks, an entry with an empty value being ignored, and a longer emoji that starts with a shorter one being restored whole. For the wrappers it should check that the returned object is a different instance with restored content and that the argument's content is unchanged. It should also check that null content returns the very same object.

@@ -8,12 +8,17 @@
 import com.brivinex.eke.activity.db.dao.ChatInfo;
 import com.brivinex.eke.activity.db.dao.CustomerChatRecord;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Chat texts carry faces as codes in square brackets, such as "[微笑]"; GuideAppLike.sFaceMap maps
- * each code to the emoji shown for it. The converters return a copy and leave the stored record as
- * it is.
+ * each code to the emoji shown for it. The restore methods go the other way and turn emoji typed by
+ * the user back into codes before a text is stored or sent. The converters return a copy and leave the
+ * stored record as it is.
  */
 public class EmojiUtils {
 
@@ -23,6 +28,9 @@
             {"[害羞]", "\uD83D\uDE33"}, {"[爱心]", "\u2764"}, {"[玫瑰]", "\uD83C\uDF39"},
             {"[强]", "\uD83D\uDC4D"}, {"[OK]", "\uD83D\uDC4C"},
     };
+
+    /** Keyboards often append this to an emoji to ask for the coloured form. */
+    private static final String VARIATION_SELECTOR = "\uFE0F";
 
     static {
         Map<String, String> faceMap = GuideAppLike.sFaceMap;
@@ -52,6 +60,37 @@
         return text;
     }
 
+    /**
+     * @return the text with every known emoji turned back into its face code, the reverse of
+     * replaceCodes; "" for null
+     */
+    public static String restoreCodes(Map<String, String> faceMap, String text) {
+        if (text == null) {
+            return "";
+        }
+        Map<String, String> faces = faceMap != null ? faceMap : GuideAppLike.sFaceMap;
+        if (faces == null || text.isEmpty()) {
+            return text;
+        }
+        List<Map.Entry<String, String>> byLength = new ArrayList<>();
+        for (Map.Entry<String, String> face : faces.entrySet()) {
+            if (face.getValue() != null && !face.getValue().isEmpty()) {
+                byLength.add(face);
+            }
+        }
+        Collections.sort(byLength, new Comparator<Map.Entry<String, String>>() {
+            @Override
+            public int compare(Map.Entry<String, String> a, Map.Entry<String, String> b) {
+                return b.getValue().length() - a.getValue().length();
+            }
+        });
+        for (Map.Entry<String, String> face : byLength) {
+            String emoji = face.getValue();
+            text = text.replace(emoji + VARIATION_SELECTOR, face.getKey()).replace(emoji, face.getKey());
+        }
+        return text;
+    }
+
     public static CharSequence toEmojiText(Context context, String text) {
         return parseEmoji(context, text);
     }
@@ -73,6 +112,19 @@
     }
 
     /**
+     * @return a copy of the record whose content carries face codes instead of emoji; the record itself
+     * when it has no content
+     */
+    public static CustomerChatRecord restoreFaceCodes(Map<String, String> faceMap, CustomerChatRecord record) {
+        if (record == null || record.getContent() == null) {
+            return record;
+        }
+        CustomerChatRecord copy = JSON.parseObject(JSON.toJSONString(record), CustomerChatRecord.class);
+        copy.setContent(restoreCodes(faceMap, record.getContent()));
+        return copy;
+    }
+
+    /**
      * @return a copy of the message whose content shows emoji; the message itself when it has no content
      */
     public static ChatInfo replaceFaces(Map<String, String> faceMap, ChatInfo info) {
@@ -83,4 +135,17 @@
         copy.setContent(replaceCodes(faceMap, info.getContent()));
         return copy;
     }
+
+    /**
+     * @return a copy of the message whose content carries face codes instead of emoji; the message
+     * itself when it has no content
+     */
+    public static ChatInfo restoreFaces(Map<String, String> faceMap, ChatInfo info) {
+        if (info == null || info.getContent() == null) {
+            return info;
+        }
+        ChatInfo copy = JSON.parseObject(JSON.toJSONString(info), ChatInfo.class);
+        copy.setContent(restoreCodes(faceMap, info.getContent()));
+        return copy;
+    }
 }
